The radio search action takes exactly one query string, so a caller with several candidate wordings, such as alternative transcriptions of a spoken request, can only try one. Let it accept candidates in order of preference and deliver the first match, while single-query callers keep working as today.

Kind 25 casts `extra` to `String`, runs `RadioSearch.searchForAuto` once under the current app slug, and passes the result, possibly null, to the callback in `target`. The only constructor for this kind takes one `query`. A caller with several wordings would have to build one action per wording and look at each callback result before trying the next. The voice code runs this action straight after building it, and spoken input is where alternative wordings probably arise.

I let `extra` hold either one string or a list of strings, and keep kind 25 for both. A new kind would duplicate the slug lookup, the catalog access and the callback call for the sake of one loop. Joining the candidates into one string would change what the search matches against. A second constructor taking `List<String>` gives callers a typed way in, and its parameter type keeps it distinct from the `String` one, so existing calls still resolve as before.

Suppose the search finds nothing for "jaz" but finds a radio for "jazz". Today the query "jaz" gives the callback null, and a list placed in `extra` fails the `String` cast with a `ClassCastException`. With the new lines, `listOf("jaz", "jazz")` gives the callback the radio found for "jazz", and the single query "jaz" still gives null. The callback runs once per `invoke`, not once per candidate. An empty list runs no search and delivers null, which already means that nothing was found. The header comment speaks of a single secondary constructor, so it has to change too.

A test should pin down that the earlier candidate wins when two match, that later candidates are not searched after a match, and that the callback receives null exactly once when none match. It should also cover the single string. I still have to check how loosely `searchForAuto` matches: if it returns a weak match for almost any text, later candidates would rarely be reached.

@@ -3,8 +3,8 @@
  * arguments. When invoke runs, it picks a branch by kind and casts target, arg and extra to the
  * types that branch expects. Most branches report an analytics event or screen tag first and then
  * open a screen, sheet or route, in that order. Kind 4 returns a Float and kinds 18 and 20 return
- * certificate lists. Every other branch returns Unit. The secondary constructor is the only
- * shortcut, and it fixes kind 25.
+ * certificate lists. Every other branch returns Unit. The secondary constructors are the only
+ * shortcuts, and both fix kind 25.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -298,9 +298,13 @@
             25 -> {
                 val appSlug = getAppSlug()
                 val webRadios = (arg as RadioCatalog).webRadios
-                // Searches the catalog's web radios for the query string under the current app
-                // slug and hands the result, possibly null, to the callback in target.
-                val radio = RadioSearch.searchForAuto(extra as String, appSlug, webRadios)
+                // Searches the catalog's web radios under the current app slug. extra is one query
+                // string or a list of them in order of preference, and the first match wins. The
+                // callback in target gets that match, or null when no query matches.
+                val queries = if (extra is List<*>) extra else listOf(extra)
+                val radio = queries.firstNotNullOfOrNull {
+                    RadioSearch.searchForAuto(it as String, appSlug, webRadios)
+                }
                 (target as Function1<Any?, Any?>).invoke(radio)
                 Unit
             }
@@ -356,4 +360,13 @@
         catalog: RadioCatalog
     ) : this(function, 25, catalog, query)
 
+    /**
+     * Same as above for several candidate queries, which are tried in list order.
+     */
+    constructor(
+        function: Function1<*, *>,
+        queries: List<String>,
+        catalog: RadioCatalog
+    ) : this(function, 25, catalog, queries)
+
 }
